Adding an activity fails quietly in several ways. If the server rejects the upload, the screen closes with no message and still reports a successful submit, so the report view reloads as if the activity had been added. If the report offers no activity types or no users, the user only gets the generic "Choose an activity type and a user." and cannot tell that the report itself is the problem. If the calendar comes back without a date, the due date goes blank and an empty date is sent. Each of these cases should tell the user what actually happened.

The upload-complete receiver handles three outcomes. A null response gets the "Internet connectivity issue." toast. A response starting with "<success" marks the report stale and clears the working type's dates. Every other response gets nothing, and all three then call done(). done() sets RESULT_OK with the "submit" extra. So when the server refuses the task, the user sees the screen close exactly as it does on success, and the caller is told to close and reload the report. ViewReport starts this screen with AddTask.start(this, true, 300) and relies on that extra. The user has no reason to think the activity is missing. The existing comment even admits that such a response "still finishes the screen, with no message".

For the rejected case I want three things. The response should be logged with Log.w. The user should get a readable reason. The screen should finish with RESULT_CANCELED and no "submit" extra, which is the same contract the home and quit items already produce. Nothing changed on the report, so nothing needs to be reloaded.

I considered keeping the screen open so the note is not lost. I decided against it because the progress dialog belongs to the upload flow. Closing it is probably handled by the application once the broadcast goes out, but that still has to be checked. If the dialog stayed up, its cancel button would then say "Uploading in background.." and call done(), which would be worse than closing cleanly now.

The null-response branch stays as it is, toast and done(). I cannot tell from here whether the application retries such an upload, and changing it would be guesswork.

The response is XML, and showing raw markup in a toast is useless. A small static helper, describeFailure, turns it into a reason. It drops every tag with "<[^>]*>", collapses white space and trims. If nothing is left it returns "no reason was given.". Longer text is cut to a new MAX_REASON_LENGTH of 200 characters followed by "...". For example, "<failure>Due date is before start</failure>" gives "The activity was not added: Due date is before start". A self-closing "<error code=\"3\"/>" carries nothing outside its tag, so it gives "The activity was not added: no reason was given.". The same two inputs today produce no message and a RESULT_OK with "submit". Stripping tags is crude, but it does not depend on a response format I cannot see, and any text the server puts between tags gets through.

In enter(), the check is a single test of taskType == null || user == null. onCreate substitutes an empty list when the report type has no users, and the field task type list can presumably be empty too. In those cases the spinner is empty and the user is told to choose something that cannot be chosen. I add two checks before the null test. An empty taskTypes gives "This report has no activity types to choose from.". An empty users gives "This report type has no users to assign the activity to.". Both show as long toasts and return. The original message stays for a null selection that has some other cause, and I fix the comment above it so it no longer claims to be the place that catches empty spinners.

Both lists are assigned in onCreate before the menu can be used. taskTypes is passed straight into an ArrayAdapter, which would already fail on null, so isEmpty() without a null test matches what the code already assumes.

onActivityResult currently copies intent.getStringExtra("date") into dueDate whenever the result is RESULT_OK. A null intent crashes there. A missing extra sets dueDate to null, blanks the button and later passes null into makeTaskXml as the due date. I read the date into a local first and accept it only if it is non-null and non-empty. Otherwise I log a warning, keep the earlier dueDate and show "No date was picked; the due date is still " followed by that date. So if the calendar returns RESULT_OK with no extra while dueDate is, say, today's formatted date, the button keeps today's date. Today it would show nothing.

Since dueDate starts as a formatted date and can now only be replaced by a non-empty string, enter() needs no separate due date check. Adding one would guard against something that can no longer happen.

Two comments become false and need fixing. The file header says the receiver always ends in done(). The class javadoc says the screen returns the "submit" extra when done. Both must now mention that a rejected upload returns RESULT_CANCELED. The constant sits next to TAG, close enough to the class javadoc that I treat them as one place.

Callers keep compiling, since start() and its signature are unchanged. The only change a caller can notice is the cancelled result on rejection. The report view presumably already treats a cancelled result without "submit" as "nothing to reload", because home and quit produce that today. That is still worth confirming.

Tests should cover describeFailure on its own, since it is static and has no dependencies. They should check tag stripping, white-space collapsing, the empty fallback and truncation at exactly 200 characters. Text of 200 characters comes back unchanged, and text of 201 comes back as 200 characters plus "...". Activity-level tests should check four things. A non-success broadcast while waitingOnUpload is true finishes with RESULT_CANCELED and no extra. A success still returns "submit". Empty user or type lists block the upload. A calendar result with no date leaves the button text unchanged.

@@ -3,8 +3,9 @@
  * onCreate fills the task type and assignee spinners from the current report type and sets today's
  * date as due date; the calendar screen can change it. The submit menu item calls enter(), which
  * either finishes at once or sets waitingOnUpload and waits for the upload-complete broadcast. The
- * receiver is registered only between onResume and onPause. The receiver, the dialog's continue
- * button and the early path of enter() all end in done().
+ * receiver is registered only between onResume and onPause. The dialog's continue button, the early
+ * path of enter() and a successful or unanswered upload end in done(); an upload the server rejects
+ * shows the reason and closes the screen with RESULT_CANCELED instead.
  */
 package com.selriria.library.activity;
 
@@ -46,10 +47,15 @@
 /**
  * Adds a task (activity) to the report being viewed: task type, assignee, due date and note, sent
  * like PerformTask's edit but without a task id. When done the screen returns an Intent with the
- * "submit" extra, which closes the report view so it is reloaded.
+ * "submit" extra, which closes the report view so it is reloaded. When the server rejects the task
+ * the screen returns RESULT_CANCELED without that extra, as nothing changed on the report.
  */
 public class AddTask extends AppCompatActivity implements Progress.ProgressDialogListener {
 	private static final String TAG = AddTask.class.toString();
+	/**
+	 * Longest server reason shown to the user after a rejected upload.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
 	static final int SET_DUE_DATE = 0;
 	private FieldOfficerCore fieldOfficerCore = new FieldOfficerCore(this);
 	private List<TaskType> taskTypes;
@@ -73,7 +79,7 @@
 			String response = intent.getStringExtra("response");
 			Log.i(TAG, "got intent " + response);
 			// A null response is reported as a connectivity problem; a response that is neither
-			// null nor a success still finishes the screen, with no message.
+			// null nor a success is shown to the user as a rejection.
 			if (response == null) {
 				Toast.makeText(AddTask.this, "Internet connectivity issue.", Toast.LENGTH_LONG).show();
 			} else if (response.startsWith("<success")) {
@@ -82,6 +88,15 @@
 				AppOrderApplication application = (AppOrderApplication) getApplication();
 				application.getWorkingReportType().getReport().setStale(true);
 				application.getWorkingReportType().clearDates();
+			} else {
+				// The server refused the task: nothing changed on the report, so the caller gets
+				// no "submit" extra and the user is told why instead of the screen closing silently.
+				Log.w(TAG, "task rejected: " + response);
+				Toast.makeText(AddTask.this, "The activity was not added: " + describeFailure(response),
+						Toast.LENGTH_LONG).show();
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 			}
 			done();
 		}
@@ -155,7 +170,18 @@
 		AppOrderApplication application = (AppOrderApplication) getApplication();
 		TaskType taskType = (TaskType) ((Spinner) findViewById(R.id.taskTypes)).getSelectedItem();
 		User user = (User) ((Spinner) findViewById(R.id.users)).getSelectedItem();
-		// A spinner with no items returns null as its selection, which is caught here.
+		// Empty lists mean the report itself offers nothing to choose, so they get their own
+		// messages instead of asking the user to pick from an empty spinner.
+		if (taskTypes.isEmpty()) {
+			Toast.makeText(this, "This report has no activity types to choose from.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (users.isEmpty()) {
+			Toast.makeText(this, "This report type has no users to assign the activity to.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Any other missing selection still gets the general message.
 		if (taskType == null || user == null) {
 			Toast.makeText(this, "Choose an activity type and a user.", Toast.LENGTH_SHORT).show();
 			return;
@@ -198,11 +224,35 @@
 		finish();
 	}
 
+	/**
+	 * Turns a failure response into a short text for the user: the markup is dropped, white space
+	 * collapsed and the result cut to MAX_REASON_LENGTH characters.
+	 */
+	static String describeFailure(String response) {
+		String reason = response.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+		if (reason.length() == 0) {
+			return "no reason was given.";
+		}
+		if (reason.length() > MAX_REASON_LENGTH) {
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return reason;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		if (requestCode == SET_DUE_DATE && resultCode == RESULT_OK) {
-			dueDate = intent.getStringExtra("date");
+			String date = intent == null ? null : intent.getStringExtra("date");
+			// A result without a date keeps the earlier due date rather than blanking the button
+			// and sending an empty due date.
+			if (date == null || date.length() == 0) {
+				Log.w(TAG, "calendar returned no date");
+				Toast.makeText(this, "No date was picked; the due date is still " + dueDate + ".",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			dueDate = date;
 			((Button) findViewById(R.id.pickDate)).setText(dueDate);
 		}
 	}
